Several failures in Core are dropped without a word or reported with too little to act on. A null context passed to prepare or initialize goes unnoticed, so the resources and lifecycle tracking are never set up. getAppVersion and getRString quietly return null, whether the context is missing or the lookup fails. A task that throws on the GreePlatform thread leaves only a bare stack trace, and a task posted while shutdown quits the thread is lost. Each of these should leave a clear message naming what failed and why, with no change to return values or behaviour.

Core is where every other part of the platform gets its context, its app version, its string resources and its background thread. Many of its failure paths end in a silent null or a silent skip. Callers then fail far away, with nothing that points back here. No return value or exception type has to change. The gap is that the places where things go wrong say nothing, or too little.

Start with the context. prepareWithUnencryptedConsumerKeyAndSecret only sets mContext when the given context is non-null, and "a null context keeps whatever context was set before". If nothing was set before, mContext stays null and prepare goes on as if all were well. initialize has the same shape: it takes ctx from core.mContext and then guards the resource creation, the lifecycle registration and the stored-notification restore with ctx != null or an instanceof check. A null ctx simply skips all three. Injector.setContext(null) probably leads to a much later failure in some lookup. I want prepare to warn when it is given null and has nothing to fall back on. I want initialize to warn once, right after it reads ctx, that these steps are being skipped. Throwing would be stricter, but it would change what callers get today, so a warning is the right strength.

getAppVersion returns null when the context is unset and also when NameNotFoundException is thrown. The request code concatenates this result into a user-agent-like string, so the failure shows up only as the literal "null" in a header. I keep both null returns but log each one. The missing-context case names prepare. The exception case names the package and passes the exception along. In practice the package of the running app is always found, so the exception branch mostly matters under test or odd packaging. That is exactly when a message is useful.

getRString is worse. A dashboard fragment base stores its result in a static final field, so a call made before prepare or after shutdown fixes that field to null for the life of the class, and nothing says why. The RuntimeException catch, which the comment says covers an unknown resource id, hides a bad id just as quietly. I log both. I give the id in hex, because resource ids are 0x7f… values and a decimal form is hard to match against R. So getRString(0x7f0a0012) before prepare still returns null, but it now logs that the call came before prepare or after shutdown and quotes 0x7f0a0012. With a valid context and an unknown id, it still returns null and logs the id together with the exception.

runOnGreePlatformThread catches every Throwable so that the looper survives, and then calls only GLog.printStackTrace(TAG, t). GLog's level is set from debugging() to VERBOSE or INFO, and I don't know at what level printStackTrace writes. It is probably filtered in non-debug builds, so the failure may leave no trace at all. I add a Log.e line that names the task, the throwable's class and its message. I keep the GLog call for the full trace, so debug output does not lose anything it has today. If the runnable itself is null, the message reads "Task null failed … NullPointerException", which makes the cause plain.

The other gap in that method is the post. greePlatformHandler() takes the Core.class lock, hands back the handler and releases the lock. The post then happens outside it. If shutdown runs in between, it calls sThread.quit(), and Handler.post on a quitting looper returns false and drops the message. Today that return value is ignored, so the task just never runs. I check it and warn that the thread is shutting down and the task was not run. Retrying on a fresh handler is another option. But it would quietly restart the thread that shutdown just stopped, which is a behaviour change and not error reporting, so I don't do it.

I use android.util.Log directly rather than new GLog methods, because the only GLog calls this file makes are setLevel and printStackTrace, and I must not assume others exist. Log is already imported for its level constants, and Log.w(String, String), Log.w(String, String, Throwable) and Log.e(String, String) are standard. These messages should also appear whatever GLog's level is, because each one marks a misuse or a failure, not debug chatter.

The existing comments stay true. "Null when the context is unset or the package is not found" still describes getAppVersion. "Null before the first prepare or after shutdown" and the note about unknown resource ids still describe getRString. The comment above the Throwable catch about keeping the looper alive is untouched. I add short comments only where the reason for a message is not obvious, mainly the post race.

Nothing a caller receives changes. prepare, initialize, getAppVersion, getRString and runOnGreePlatformThread return and throw exactly what they did. The only observable difference is log output. A test can drive getRString before any prepare and check that it returns null. It can call prepare with a null context on a fresh instance and check that mContext stays null and no exception escapes. It can post a task that throws, then post a second task, and check that the second still runs. It can call shutdown between obtaining and using the handler, which is hard to time, so that case is better covered by reasoning than by a flaky test.

@@ -92,6 +92,11 @@
         if (context != null) {
             Context app = context.getApplicationContext();
             core.mContext = app != null ? app : context;
+        } else if (core.mContext == null) {
+            // Nothing else reports this until a lookup that needs the context fails much later;
+            // say it here, where the calling code can still be found.
+            Log.w(TAG, "prepare called with a null context and no context was set before; "
+                    + "pass a Context to prepare or initialize before using the platform");
         }
         CoreData.put("appId", appId);
         CoreData.put("consumerKey", key);
@@ -123,6 +128,12 @@
         // Entries here overwrite any with the same key stored by prepare.
         putParams(params);
         Context ctx = core.mContext;
+        if (ctx == null) {
+            // The steps below that need a context are skipped; without this message the missing
+            // resources and lifecycle tracking only show up later as unrelated failures.
+            Log.w(TAG, "initialize called without a context (none given and none set by prepare); "
+                    + "resources, lifecycle tracking and the stored local-notification setting are not set up");
+        }
         Injector.setContext(ctx);
         // The one dispatcher every lookup shares (a just-in-time self-binding).
         Injector.getInstance(TaskEventDispatcher.class);
@@ -168,17 +179,26 @@
     }
 
     public static void runOnGreePlatformThread(final Runnable runnable) {
-        greePlatformHandler().post(new Runnable() {
+        boolean posted = greePlatformHandler().post(new Runnable() {
             public void run() {
                 try {
                     // Catching every Throwable keeps an exception in one task from leaving the
                     // looper, so tasks queued after it still run.
                     runnable.run();
                 } catch (Throwable t) {
+                    // Name the failing task and the kind of failure in a message of its own, so the
+                    // report stands even where the stack trace is filtered out by the log level.
+                    Log.e(TAG, "Task " + runnable + " failed on the GreePlatform thread with "
+                            + t.getClass().getName() + ": " + t.getMessage());
                     GLog.printStackTrace(TAG, t);
                 }
             }
         });
+        if (!posted) {
+            // post returns false when the looper is quitting, which happens when shutdown runs
+            // between greePlatformHandler() and the post; the task is then dropped.
+            Log.w(TAG, "GreePlatform thread is shutting down; task " + runnable + " was not run");
+        }
     }
 
     /**
@@ -203,12 +223,14 @@
     public static String getAppVersion() {
         Context ctx = getInstance().mContext;
         if (ctx == null) {
+            Log.w(TAG, "getAppVersion called before prepare set a context; app version unknown");
             return null;
         }
         try {
             // Null when the context is unset or the package is not found.
             return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + ctx.getPackageName() + " was not found; app version unknown", e);
             return null;
         }
     }
@@ -243,11 +265,14 @@
         // unknown resource id.
         Context ctx = sInstance == null ? null : sInstance.mContext;
         if (ctx == null) {
+            Log.w(TAG, "getRString(0x" + Integer.toHexString(resId)
+                    + ") called before prepare or after shutdown; returning null");
             return null;
         }
         try {
             return ctx.getString(resId);
         } catch (RuntimeException e) {
+            Log.w(TAG, "String resource 0x" + Integer.toHexString(resId) + " could not be read", e);
             return null;
         }
     }
